The command table relies on two rules that nothing enforces: every command key is used once, and a task id always means the same task class. Keys are written partly in decimal and partly in hex, so a clash is easy to miss. Today a repeated key silently replaces the earlier command, and an id given two classes goes in unnoticed. Creating the registry should instead fail at once with an IllegalStateException that says which key or id clashes and with what. Several keys sharing one id and class must stay allowed, and the current contents and their order must not change.

The constructor fills taskMap with plain put calls on a LinkedHashMap. The header says the keys are all distinct, so no put overwrites an earlier one, and the constructor's doc says an id is paired with only one class. Both are statements about the present numbers, not something the code upholds. LinkedHashMap.put replaces the value under an existing key and returns the old one, and nobody looks at that return value.

The mix of styles makes this more than a theoretical gap. The constructor's doc names three: keys equal to their own id, small decimal numbers, and hex. The last entry is written 0x0092, which is 146. Someone who later adds a command as 146 finds that number only in a comment, not in any put, and the compiler has no objection either.

Take that case through the present lines. 0x0092 holds 65639 with SetTargetTask. A further put under 146 with id 65640 and some other class simply wins: a lookup of 146 gives the new entry, SetTargetTask can no longer be found under its key, and nothing fails until that command misbehaves on a watch. With the check in place, the second put finds the key occupied and throws, with a message that begins "Command key 146 (0x92) is already taken by" and goes on to show both entries. I print the key in decimal and in hex because whoever reads the message has to search for either spelling.

The second rule breaks in a different way. If a new key paired 65589 with SetTargetTask, while 65589 already stands for GetMtuTask, the present code stores both entries, and the id then means two things depending on which key was looked up. Under the new lines the put compares the class with the one first seen for 65589 and throws, naming the id and both classes. The same id with the same class has to pass, since the header says outright that several command keys share one id and class.

The obvious route is to test the return value of each put, or to send every registration through a new method with a different call shape. Either one touches all 57 registrations for the sake of one rule, and a later entry could still go straight to the map. I prefer to leave the registrations as they read and change what they are called on. Inside the constructor, a local named taskMap hides the field and is a small checked writer around it. A new entry written like its neighbours is then checked without its author having to remember anything. Hiding a field is usually a poor habit, so a comment says that it is deliberate here.

I also consider putting the check into the public map itself, as a LinkedHashMap subclass that overrides put. That would reach past the constructor: the field is public and mutable, and any code that replaces an entry after construction would start to fail. The rules concern how the table is declared, so the check belongs to the filling only. The field keeps its type and remains an ordinary LinkedHashMap, and its doc now says where the checking stops.

The writer passes each accepted entry directly to the field's map in the order of the calls, so iteration order follows the source as before, with 17 still after 30 and 0x2A01 before 0x2A00. It takes the same value type as the map does, so the MapsKt.mapOf expressions should infer their types as they do now. The only extra state is a HashMap from id to class, which becomes garbage once the constructor returns.

One edge case needs a decision: the same key put twice with an identical entry. That loses nothing, but I still reject it, because it breaks the rule that keys are distinct and most likely marks a copied line whose key was never adjusted. IllegalStateException fits, since the fault lies in the table and not in anything a caller passes. BleWatchManager and an init supplier both create the registry with no arguments, and that stays valid.

The header and the constructor's doc need rewording, because they currently present the two rules as observations. They should say that a violation stops construction.

A test should construct the registry and expect no exception, which by itself proves that the declared table obeys both rules. It should also pin the size at 57, check that 146 yields 65639 with SetTargetTask, and confirm that 0x2A01 still precedes 0x2A00 in iteration. The failing paths sit in a private nested class, so the simplest way to exercise them is to add a clashing entry temporarily and read the message; I don't think widening access only for a test is worth it.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, a lookup table from integer command keys to the task class that
  * handles each command, together with a numeric task id. The constructor fills it with 57 puts
- * whose keys are all distinct, so no put overwrites an earlier one. Each value is a single-entry
+ * whose keys are all distinct. A put that repeats a key, or that pairs a known task id with a
+ * different class, stops the construction with an IllegalStateException, so no put overwrites an
+ * earlier one. Each value is a single-entry
  * map whose key is the task id and whose value is the class, so one lookup yields both. Several
  * command keys share one id and class, so turning the table around by id would merge those keys.
  */
@@ -61,6 +63,7 @@
 import com.brarivia.protocol.youcy.task.UpdateMobCallStatusTask;
 import com.brarivia.protocol.youcy.task.UpdateSportTask;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,15 +77,21 @@
     /**
      * Map from an Integer command key to its entry of task id and task class. A key not
      * put here looks up as null. Iteration follows the insertion order below, not numeric order,
-     * so 17 comes after 30 and 0x2A01 before 0x2A00.
+     * so 17 comes after 30 and 0x2A01 before 0x2A00. Clashes are checked only while the constructor
+     * fills the table. Afterwards this is an ordinary map.
      */
     public final LinkedHashMap<Integer, Map<Integer, ? extends Class<?>>> taskMap = new LinkedHashMap<>();
 
     /**
      * The keys come in three styles: some equal their own task id, some are small decimal numbers
-     * and the rest are written in hex. In every entry an id is paired with only one class.
+     * and the rest are written in hex, so a repeated key is easy to overlook. Every put is therefore
+     * checked: a key may be used once, and an id may be paired with only one class.
+     *
+     * @throws IllegalStateException if two entries below clash
      */
     public CommandTaskRegistry() {
+        // Hides the field on purpose, so that every put below goes through the checks.
+        CheckedTable taskMap = new CheckedTable(this.taskMap);
         // The first two keys are the same number as their ids. For example, a lookup of 65589
         // yields the entry with id 65589 and class GetMtuTask.
         taskMap.put(65589,
@@ -284,4 +293,37 @@
                 MapsKt.mapOf(
                          new Pair<>(65639, SetTargetTask.class)));
     }
+
+    /**
+     * Writes entries to the table and rejects those that clash with an earlier one. Several keys
+     * may share one id as long as they also share its class.
+     */
+    private static final class CheckedTable {
+        private final Map<Integer, Map<Integer, ? extends Class<?>>> target;
+        private final Map<Integer, Class<?>> classesById = new HashMap<>();
+
+        CheckedTable(Map<Integer, Map<Integer, ? extends Class<?>>> target) {
+            this.target = target;
+        }
+
+        void put(int commandKey, Map<Integer, ? extends Class<?>> entry) {
+            // Shown in both styles, since the clashing put may be written in either.
+            String keyText = commandKey + " (0x" + Integer.toHexString(commandKey) + ")";
+            Map<Integer, ? extends Class<?>> present = target.get(commandKey);
+            if (present != null) {
+                throw new IllegalStateException("Command key " + keyText
+                        + " is already taken by " + present + ", cannot add " + entry);
+            }
+            for (Map.Entry<Integer, ? extends Class<?>> task : entry.entrySet()) {
+                Class<?> known = classesById.get(task.getKey());
+                if (known != null && !known.equals(task.getValue())) {
+                    throw new IllegalStateException("Task id " + task.getKey()
+                            + " already belongs to " + known + ", but command key " + keyText
+                            + " pairs it with " + task.getValue());
+                }
+                classesById.put(task.getKey(), task.getValue());
+            }
+            target.put(commandKey, entry);
+        }
+    }
 }
